Scanning a QR code that is not a proper verification code is handled unevenly. Only malformed JSON gets the "扫描到的信息异常，请刷新重试!" toast. A code whose content is just `null` crashes the screen, a JSON object without a user id is reported as an account mismatch, and an employee code with an unsupported `identify`/`is_oneself` combination gives no feedback at all. Users can point the scanner at anything, so each of these cases should show that same toast and open nothing. Valid codes, real account mismatches and already verified accounts must behave as they do now.

The scan callback takes whatever text the scanner read, logs it, and passes it to `Gson().fromJson` with an entity class chosen by `CallState.instance.isCompanyAccount`. The only protection around this is a catch for `JsonSyntaxException`, which shows "扫描到的信息异常，请刷新重试!". That covers text that is not JSON, or JSON of the wrong shape, such as an array. It does not cover text that Gson accepts but that still carries no usable verification data.

The first gap is a null result. `fromJson` returns null, without throwing, when the document is the literal `null` or contains only whitespace. The cancel branch probably catches only null or empty contents, so a code holding a few spaces gets this far as well. Because `fromJson` comes from Java, Kotlin lets its result go to `processCompanyQrCodeData` or `processEmployeeQrCodeData`, although both declare a non-null parameter.

Take a company account whose user id is 7 and a code whose content is `null`. Under the present lines `fromJson` returns null, and a `NullPointerException` follows as soon as that value is used as a `CompanyQrCodeDataEntity`. The catch names only `JsonSyntaxException`, so the exception leaves the callback and takes the activity down. Under the new lines the same content produces the invalid-code toast and nothing else happens.

The second gap is a JSON object that belongs to something else. With the same account, the content `{"a":1}` parses without complaint, because Gson ignores unknown keys and leaves `user_id` unset. The comparison then sets a null `user_id` against "7", fails, and shows "账号不一致，启动人脸验证失败!". That message tells the user that they are logged in to the wrong account, when in fact they scanned the wrong code. The new lines answer with "扫描到的信息异常，请刷新重试!" instead.

This second case relies on the entity field being null when its key is absent. That is what Gson normally leaves behind, but an entity declared with a default value for the field could hold that default instead. In that case the code would still end in the mismatch toast, as it does today, so nothing gets worse. The declarations of the two entity classes are worth checking for this.

The third gap lies at the end of the employee flow. When `identify` is neither 0 nor 1, or is 1 with an `is_oneself` outside 1 and 2, the code calls `logError` and then does nothing. For an unverified employee whose id matches, a code with `identify` 1 and `is_oneself` 3 closes the scanner and leaves the user looking at the menu with no explanation. An `else` on that last condition gives them the same toast, and the log line before it stays.

I considered simply widening the catch to `Exception`. It would stop the crash, but it would also wrap the two process functions, so a genuine programming error in there would be reported to the user as a bad QR code. It would do nothing for the object without a user id or for the silent employee case, since neither of them throws. Checking the parsed value explicitly is more precise.

The other option is to make the parameters of the two process functions nullable and test inside each of them. That puts the same two checks in both places and mixes the question of whether this is one of our codes with the question of whether it is for this account. I prefer to settle the first question before either function runs, so that their non-null parameters become true statements.

So the parsing moves into one private generic function, `parseQrCodeData`. It takes the text, the entity class and a small lambda that reads the user id, because the field is called `user_id` in one entity and `userId` in the other. It returns the entity, or null when the text cannot be used. The `JsonSyntaxException` catch moves in with it and keeps its debug line, and the two new failure cases each log a short reason in the same way.

The lambda returns `CharSequence?` on purpose. If an entity declares its id as a non-null `String`, Gson can still leave null in it through reflection, and a direct null comparison on that property would look redundant to the compiler. Reading the id through a nullable return type keeps the check meaningful whichever way the entity is declared. `CharSequence` is enough because the id already goes to `TextUtils.equals`.

I test only for null and not for an empty string. An id that is present but empty is still a value, and it continues to the account comparison exactly as it does now. The task concerns codes that carry no id at all, and I do not want to alter the result of that comparison for any code that does supply one.

The order of the employee checks matters for the messages. The account comparison still comes first, then `auth_status`, and only then `identify`. A code for another account therefore still gets "账号不一致，启动人脸验证失败!" even if its `identify` is odd, and a verified user still gets "当前账号已验证通过，请勿重新验证!". Moving the `identify` check into the parser would change which message wins in those cases, so it stays where it is.

The toast text is now needed in three places, so I keep it in one small private function, `showInvalidQrCodeToast`, with the wording unchanged. Several comments also have to follow the behaviour: the file header, the notes beside the two account comparisons, and the one saying that unsupported combinations are only logged. Everything new is private. The Hilt base class and the injection component refer to this activity only by its type, so neither is affected.

Tests should pin the outcome per payload. For both account types, `null`, a whitespace-only text, `{"a":1}` and plain text such as `hello` should each show the invalid-code toast and start no activity. For an unverified employee with a matching id, `identify` 1 with `is_oneself` 3 should show that toast, while `is_oneself` 1 or 2 should still open `InputIDCardActivity`. A code with a different, non-empty id should keep the mismatch toast.

@@ -6,7 +6,8 @@
  * and subscribes to PermissionUpdatedEvent so later updates re-apply them. The adapter is built
  * from either companyItems or employeeItems, and updateMenuByPermission rewrites those lists
  * before notifying it. A scan result is parsed as JSON into a company or employee entity and
- * checked against the logged-in user before a verification screen opens.
+ * checked against the logged-in user before a verification screen opens. A scan that does not hold
+ * usable verification data shows a toast and opens nothing.
  */
 package com.tortevik.wcy.common.main.ui
 
@@ -88,29 +89,28 @@
             LogUtils.instance.logInfo(tag + "取消扫描")
         } else {
             LogUtils.instance.logInfo(tag + "扫描内容是： " + text)
-            // Only JsonSyntaxException is caught here; a malformed payload shows a toast asking
-            // the user to refresh and retry.
-            try {
-                // The same JSON text is mapped onto a different entity class depending on the
-                // account type.
-                if (CallState.instance.isCompanyAccount) {
-                    processCompanyQrCodeData(
-                        Gson().fromJson(
-                            text,
-                            CompanyQrCodeDataEntity::class.java
-                        )
-                    )
+            // The same JSON text is mapped onto a different entity class depending on the account
+            // type. An unusable payload shows a toast asking the user to refresh and retry.
+            if (CallState.instance.isCompanyAccount) {
+                val dataCompany = parseQrCodeData(
+                    text,
+                    CompanyQrCodeDataEntity::class.java
+                ) { it.user_id }
+                if (dataCompany == null) {
+                    showInvalidQrCodeToast()
                 } else {
-                    processEmployeeQrCodeData(
-                        Gson().fromJson(
-                            text,
-                            EmployeeQrCodeDataEntity::class.java
-                        )
-                    )
-                }
-            } catch (e: JsonSyntaxException) {
-                LogUtils.instance.logDebug(tag + "扫描异常 error = " + e)
-                ToastHelper.showToast("扫描到的信息异常，请刷新重试!")
+                    processCompanyQrCodeData(dataCompany)
+                }
+            } else {
+                val dataEmployee = parseQrCodeData(
+                    text,
+                    EmployeeQrCodeDataEntity::class.java
+                ) { it.userId }
+                if (dataEmployee == null) {
+                    showInvalidQrCodeToast()
+                } else {
+                    processEmployeeQrCodeData(dataEmployee)
+                }
             }
         }
     }
@@ -251,11 +251,44 @@
         }
     }
 
+    /**
+     * Parses the scanned text into entityClass, or returns null when it is not usable: malformed
+     * JSON, a document that Gson reads as null (the literal null or only whitespace), or an object
+     * without a user id. userIdOf returns a nullable type because Gson can leave the field null
+     * whatever the entity declares.
+     */
+    private fun <T : Any> parseQrCodeData(
+        text: String,
+        entityClass: Class<T>,
+        userIdOf: (T) -> CharSequence?
+    ): T? {
+        val entity: T? = try {
+            Gson().fromJson(text, entityClass)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.instance.logDebug(tag + "扫描异常 error = " + e)
+            return null
+        }
+        if (entity == null) {
+            LogUtils.instance.logDebug(tag + "扫描异常, 内容为空")
+            return null
+        }
+        if (userIdOf(entity) == null) {
+            LogUtils.instance.logDebug(tag + "扫描异常, 缺少用户id")
+            return null
+        }
+        return entity
+    }
+
+    private fun showInvalidQrCodeToast() {
+        ToastHelper.showToast("扫描到的信息异常，请刷新重试!")
+    }
+
     private fun processCompanyQrCodeData(dataCompany: CompanyQrCodeDataEntity) {
         val userInfo = UserHelper.instance.userInfo
         val data = userInfo?.data
-        // The QR user_id must equal the logged-in user id as a string. If there is no user info,
-        // it is compared with "" instead.
+        // The QR user_id is present here, since parseQrCodeData rejects a code without one. It must
+        // equal the logged-in user id as a string. If there is no user info, it is compared with ""
+        // instead.
         if (!TextUtils.equals(dataCompany.user_id, data?.id?.toString() ?: "")) {
             ToastHelper.showToast("账号不一致，启动人脸验证失败!")
         } else {
@@ -274,7 +307,8 @@
         val auth_status = data?.auth_status
 
         // Checks run in order: the account must match, then auth_status must be exactly 0 (null or
-        // any other value is treated as already verified), then identify picks the flow.
+        // any other value is treated as already verified), then identify picks the flow. A code
+        // that fits no flow is reported as invalid only after the first two checks have passed.
         if (!TextUtils.equals(dataEmployee.userId, data?.id?.toString() ?: "")) {
             ToastHelper.showToast("账号不一致，启动人脸验证失败!")
         } else if (auth_status == null || auth_status != 0) {
@@ -289,7 +323,7 @@
             // anything opens.
             logError("Iterator9MainWindowQuickEntryActivity.processQrCodeData() CURR_ACCOUNT_IS_COMPANY = ${CallState.instance.isCompanyAccount}, identify = ${dataEmployee.identify}, is_oneself = ${dataEmployee.is_oneself}, dataEmployee = $dataEmployee")
             // Only identify 1 with is_oneself 1 or 2 opens ID card input. For example, identify 1
-            // with is_oneself 3, or identify 2, is only logged.
+            // with is_oneself 3, or identify 2, shows the invalid-code toast.
             if (dataEmployee.identify == 1 && dataEmployee.is_oneself in arrayOf(
                     1,
                     2
@@ -299,6 +333,8 @@
                 intent.putExtra("extra_qrcode_data", dataEmployee)
                 intent.putExtra("request_dynamic_channel_code", "1")
                 startActivity(intent)
+            } else {
+                showInvalidQrCodeToast()
             }
         }
     }
